The belief-selection screen forgets everything when Android recreates it, for example after a rotation. The player's symbol and difficulty fall back to belief 1 and Easy. The symbol previews and the difficulty label go back to their starting look. The AI belief is drawn again, and religionChoice is overwritten with those defaults. A tutorial that had reached step 2 or 3 starts over at step 1.

After recreation, the screen should look and behave as it did just before. It should show the same picks, keep the same AI belief and the same tutorial step, and leave the saved choice file unchanged.

Today onCreate does the same work every time it runs. It decodes the five symbols and puts the Christianity symbol into imageView6. It calls readTutorialOrNot, which shows tutorial phase 1 whenever tutorialMode is 1. It then calls writeChoice. writeChoice draws a fresh selectedBeliefAI and writes the four-line religionChoice file with selectedBelief and AI_difficulty still at their defaults of 1. That is correct when the player arrives from the start screen. It is wrong when the system destroys and rebuilds the activity after a configuration change. onCreate cannot tell the two cases apart, because it never looks at savedInstanceState, and nothing is ever saved into it.

Here is an example. The player taps the third symbol and then Hard, and the last draw gives an AI belief of 4. The file now reads 0, 3, 4, 3. After a rotation, the present code writes 0, 1, x, 1, where x is a new random belief. The big symbol shows Christianity again, imageView7 and imageView8 are empty, and textView13 shows whatever text and colour the layout gives it. If the player goes straight to playboard, they play the wrong game. After the change, the same rotation leaves the file at 0, 3, 4, 3. The fields come back as 3, 4 and 3, the three previews show taoismsymbolmin, taoismblack and taoismwhite, and the label reads Hard on its orange tint.

The Android way to do this is onSaveInstanceState together with the Bundle that onCreate already receives. I save six values: selectedBelief, selectedBeliefAI, AI_difficulty, whether a symbol has been tapped, whether a difficulty has been tapped, and the tutorial phase. I use string keys held in private constants so the save and restore sides cannot drift apart.

I could also read religionChoice back at startup, because it already holds the belief, the AI belief and the difficulty. That would change more than asked. A fresh visit from the start screen would then inherit the previous game's choice instead of the defaults, and the flow from the start screen relies on those defaults today. The file also cannot record the tutorial step or whether the player has actually tapped anything. The instance state covers exactly the recreation case and nothing else.

The two "picked" flags are needed because the screen looks different before and after the first interaction. Before a symbol is tapped, imageView7 and imageView8 stay empty and only imageView6 shows the default symbol. Before a difficulty is tapped, textView13 keeps the text and colour from the layout, which I have not checked. If I repainted both on every restore, a player who had not touched anything would see a screen that differs from a fresh start. So the restore repaints a part only when the player had set it.

To repaint without side effects, I split the display work out of the handlers. changeBeliefHuman currently sets selectedBelief, swaps the three bitmaps and then calls writeChoice. writeChoice redraws the AI belief, which is exactly what a restore must avoid. So the bitmap swap moves into a new showBelief method, and changeBeliefHuman becomes: mark the belief as picked, call showBelief, then call writeChoice. The difficulty handlers repeat the same lookup of textView13 three times with different colours and labels. I fold that into showDifficulty(level). Level 3 gives 0xffffbda1 and "Hard", level 2 gives 0xffb1e4ff and "Medium", and anything else gives 0xfff8fd87 and "Easy". It also sets AI_difficulty. goEasy, goMedium and goHard each mark the difficulty as picked, call it with 1, 2 or 3, and then call writeChoice, so what they do from the player's side is unchanged.

Recycling needs some care on restore. The new activity has a fresh bitmaps array. loadImage has filled slot 5 with the Christianity symbol, and slots 7 and 8 are null. showBelief keeps the existing capture-then-recycle order and the null check on each replaced bitmap. So on restore it frees the default Christianity symbol after imageView6 shows the restored one, and skips the two empty slots. The bitmaps array comment, which named changeBeliefHuman as the method that refills slots 5, 7 and 8, now names showBelief.

The tutorial has its own ordering constraint. Phase 3 does not uncover TutorialLayout2. It relies on phase 2 having covered it and hidden textView40. Restoring straight to phase 3 would therefore leave step 2 looking live. Each goTutorialPhase method records its number in tutorialPhase. On restore, readTutorialOrNot has already re-read tutorialMode and shown phase 1. If the tutorial is active, I replay phase 2 when the saved phase is at least 2, and phase 3 after it when the saved phase is at least 3. The phase 2 and 3 handlers never use their View parameter, so passing null is safe. The comment over the phases now says that the restore path replays them too. When tutorialMode is 0, tutorialPhase stays 0 and nothing is replayed.

The order inside onCreate matters. The restore has to run after loadImage, so the bitmaps exist to be replaced. It has to run after readTutorialOrNot, so tutorialMode is known and phase 1 is already applied. It has to run after beliefNames is filled, because showBelief builds drawable names from it. The natural place is where writeChoice sits now. That call becomes the else branch, and its comment about recording belief 1, difficulty 1 and a random AI belief stays with it. The file header says onCreate writes the default choice, so I reword it to say that this happens only on a fresh start and that recreation restores instead.

Some edge cases. The restore reads each value with a default that matches the field's value at that point, so a Bundle from an older save without these keys still gives a valid state. For the AI belief, the default is the current field value. A player who rotates twice gets the same state both times, because onSaveInstanceState runs again on the recreated activity with the restored fields. The resize listener is untouched. It still squares the five symbols after the first layout pass of the new activity, and that is independent of which bitmaps they hold. goPlayBoard still frees slots 0 to 8 through recycleBackground, including whatever showBelief placed there on restore.

For callers, nothing changes on a normal launch. MainActivity starts the screen with an intent and no saved state, so the else branch writes the default file as before. Tapping the third symbol and Hard still leaves "0\n3\n" followed by selectedBeliefAI and "\n3\n" in religionChoice, because each handler still ends in writeChoice. beliefNames and selectedBeliefAI keep their names and meaning, which matters because the playboard tests combine them into drawable names. Back navigation is not touched.

The new members are the two flags, tutorialPhase, the key constants, onSaveInstanceState, restoreChoice, showBelief and showDifficulty. The flags and the phase are public like the file's other state fields, so tests can inspect them. The key constants are private.

A test should pick belief 3 and Hard, note selectedBeliefAI and the file, then recreate the activity. It should then check that selectedBelief is 3, that AI_difficulty is 3, that selectedBeliefAI is unchanged, that textView13 reads Hard, and that imageView7 holds the taoism black image. It should also check that the file contents are identical to before the recreation. A second test should recreate without any taps and check that the label and empty previews match a fresh start. A third should advance the tutorial to phase 3, recreate it, and check that textView38 is visible and that textView39 and textView40 are hidden.

@@ -3,8 +3,10 @@
  * difficulty, and an AI belief is drawn at random. Each change rewrites the private file
  * religionChoice. onCreate squares the symbol row once layout is measured and decodes the symbol
  * images. It then reads tutorialOrNot, written by the start screen, to show or hide a three-step
- * tutorial overlay, and writes the default choice. Decoded bitmaps live in the bitmaps array and
- * are freed when the player moves on to playboard.
+ * tutorial overlay, and on a fresh start writes the default choice. When the activity is
+ * recreated, for example after a rotation, it brings back the picks, the AI belief and the
+ * tutorial step from the saved instance state and leaves the file alone. Decoded bitmaps live in
+ * the bitmaps array and are freed when the player moves on to playboard.
  */
 package com.torbemex.yinh.torbemex;
 
@@ -44,10 +46,19 @@
      */
     public String[] beliefNames;
     /**
-     * Ten slots: loadImage fills 0-6, changeBeliefHuman refills 5, 7 and 8 and frees what they
-     * held, and recycleBackground frees 0-8.
+     * Ten slots: loadImage fills 0-6, showBelief refills 5, 7 and 8 and frees what they held, and
+     * recycleBackground frees 0-8.
      */
     public Bitmap[] bitmaps;
+    public boolean beliefPicked=false;//true once the player has tapped a symbol
+    public boolean difficultyPicked=false;//true once the player has tapped a difficulty
+    public int tutorialPhase=0;//0 = no tutorial shown; otherwise the last phase shown
+    private static final String STATE_BELIEF="selectedBelief";
+    private static final String STATE_BELIEF_AI="selectedBeliefAI";
+    private static final String STATE_DIFFICULTY="AI_difficulty";
+    private static final String STATE_BELIEF_PICKED="beliefPicked";
+    private static final String STATE_DIFFICULTY_PICKED="difficultyPicked";
+    private static final String STATE_TUTORIAL_PHASE="tutorialPhase";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,9 +89,49 @@
         beliefNames[2]="taoism";
         beliefNames[3]="buddhism";
         beliefNames[4]="shinto";
-        // Records belief 1, difficulty 1 and a random AI belief, so the file is filled even if the
-        // player changes nothing.
-        writeChoice();
+        if(savedInstanceState!=null){
+            // The activity is being recreated: bring back what the player had and the AI belief
+            // already written to religionChoice, and leave the file as it is.
+            restoreChoice(savedInstanceState);
+        }else{
+            // Records belief 1, difficulty 1 and a random AI belief, so the file is filled even if the
+            // player changes nothing.
+            writeChoice();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BELIEF,selectedBelief);
+        outState.putInt(STATE_BELIEF_AI,selectedBeliefAI);
+        outState.putInt(STATE_DIFFICULTY,AI_difficulty);
+        outState.putBoolean(STATE_BELIEF_PICKED,beliefPicked);
+        outState.putBoolean(STATE_DIFFICULTY_PICKED,difficultyPicked);
+        outState.putInt(STATE_TUTORIAL_PHASE,tutorialPhase);
+    }
+    /**
+     * Runs after loadImage and readTutorialOrNot. Only the parts the player had set are repainted,
+     * so an untouched screen looks the same as on a fresh start.
+     */
+    private void restoreChoice(Bundle state){
+        selectedBelief=state.getInt(STATE_BELIEF,1);
+        selectedBeliefAI=state.getInt(STATE_BELIEF_AI,selectedBeliefAI);
+        AI_difficulty=state.getInt(STATE_DIFFICULTY,1);
+        beliefPicked=state.getBoolean(STATE_BELIEF_PICKED,false);
+        difficultyPicked=state.getBoolean(STATE_DIFFICULTY_PICKED,false);
+        if(beliefPicked){
+            showBelief(selectedBelief);
+        }
+        if(difficultyPicked){
+            showDifficulty(AI_difficulty);
+        }
+        // readTutorialOrNot has already shown phase 1. Later phases are replayed in order, since
+        // phase 3 relies on the cover phase 2 puts on TutorialLayout2.
+        if(tutorialMode==1){
+            int phase=state.getInt(STATE_TUTORIAL_PHASE,1);
+            if(phase>=2) goTutorialPhase2(null);
+            if(phase>=3) goTutorialPhase3(null);
+        }
     }
     public void resizeImage(){
         ImageView[] IMtemp = new ImageView[10];
@@ -195,31 +246,48 @@
     public void selectBelief5(View view){
         changeBeliefHuman(5);}
     /**
-     * Each difficulty handler sets the label text, an opaque ARGB tint and AI_difficulty (1 to 3),
-     * then rewrites the file, which also redraws the AI belief.
+     * Each difficulty handler sets the label text, an opaque ARGB tint and AI_difficulty (1 to 3)
+     * through showDifficulty, then rewrites the file, which also redraws the AI belief.
      */
     public void goEasy(View view){
+        difficultyPicked=true;
+        showDifficulty(1);
+        writeChoice();
+    }
+    public void goMedium(View view){
+        difficultyPicked=true;
+        showDifficulty(2);
+        writeChoice();
+    }
+    public void goHard(View view){
+        difficultyPicked=true;
+        showDifficulty(3);
+        writeChoice();
+    }
+    private void showDifficulty(int level){
         TextView TV0=findViewById(this.getResources().getIdentifier("textView13", "id", this.getPackageName()));
-        TV0.setBackgroundColor(0xfff8fd87);
-        TV0.setText("Easy");
-        AI_difficulty=1;
+        if(level==3){
+            TV0.setBackgroundColor(0xffffbda1);
+            TV0.setText("Hard");
+        }else if(level==2){
+            TV0.setBackgroundColor(0xffb1e4ff);
+            TV0.setText("Medium");
+        }else{
+            TV0.setBackgroundColor(0xfff8fd87);
+            TV0.setText("Easy");
+        }
+        AI_difficulty=level;
+    }
+    private void changeBeliefHuman(int index){
+        beliefPicked=true;
+        showBelief(index);
         writeChoice();
     }
-    public void goMedium(View view){
-        TextView TV0=findViewById(this.getResources().getIdentifier("textView13", "id", this.getPackageName()));
-        TV0.setBackgroundColor(0xffb1e4ff);
-        TV0.setText("Medium");
-        AI_difficulty=2;
-        writeChoice();
-    }
-    public void goHard(View view){
-        TextView TV0=findViewById(this.getResources().getIdentifier("textView13", "id", this.getPackageName()));
-        TV0.setBackgroundColor(0xffffbda1);
-        TV0.setText("Hard");
-        AI_difficulty=3;
-        writeChoice();
-    }
-    private void changeBeliefHuman(int index){
+    /**
+     * Shows the chosen belief's symbol, black and white images without touching the file, so a
+     * restore can use it without redrawing the AI belief.
+     */
+    private void showBelief(int index){
         selectedBelief=index;
         // The old bitmaps are captured before replacement and recycled only after the views show
         // the new ones, so no view is left holding a freed bitmap. On the first pick, slots 7 and
@@ -236,7 +304,6 @@
         for (Bitmap b : replaced) {
             if (b != null) b.recycle();
         }
-        writeChoice();
     }
     public void recycleBackground(){
         // Nulling each slot makes a repeat call skip it.
@@ -291,11 +358,13 @@
         }
     }
     /**
-     * Phase 1 runs from onCreate, and phases 2 and 3 are click handlers. A covered TutorialLayout4
-     * gets a half-transparent tint (alpha 0x80) and an uncovered one a fully transparent colour.
-     * Covering a step turns off its clicks and hides its hint text.
+     * Phase 1 runs from onCreate, and phases 2 and 3 are click handlers that restoreChoice also
+     * replays, with a null view, after recreation. Each records its number in tutorialPhase. A
+     * covered TutorialLayout4 gets a half-transparent tint (alpha 0x80) and an uncovered one a
+     * fully transparent colour. Covering a step turns off its clicks and hides its hint text.
      */
     public void goTutorialPhase1(){
+        tutorialPhase=1;
         LinearLayout TLL = findViewById(R.id.TutorialLayout4);
         TLL.setBackgroundColor(0x80874949);
         TLL.setClickable(false);
@@ -313,6 +382,7 @@
      * Uncovers TutorialLayout4 and its hint, and covers TutorialLayout2 in its place.
      */
     public void goTutorialPhase2(View view){
+        tutorialPhase=2;
         LinearLayout TLL = findViewById(R.id.TutorialLayout4);
         TLL.setBackgroundColor(0x00ffffff);
         TLL.setClickable(true);
@@ -332,6 +402,7 @@
      * covered from phase 2.
      */
     public void goTutorialPhase3(View view){
+        tutorialPhase=3;
         LinearLayout TLL = findViewById(R.id.TutorialLayout4);
         TLL.setBackgroundColor(0x80874949);
         TLL.setClickable(false);
